ChunkedByteOutput spends storage when there is nothing to store. Every instance reserves 128 bytes on creation, and message classes create one just to collect unknown fields, so an output that never receives a byte still pays for it. Separately, once the written bytes exactly fill the current array and the output is converted, converting again or writing more leaves zero-length pieces in the result. An unused output should own no storage, and a result should consist only of pieces that hold bytes. The bytes, their order and the reported size must stay as they are.

The field `buffer` is initialised with `new byte[128]`, so the cost falls on construction and not on use. EntryListMessage, LanguageVersionMessage and RepeatedValueMessage each create a ChunkedByteOutput and assign the result of `toByteString` to `unknownFields`. Most messages probably carry no unknown fields, so that array is probably garbage in the common case.

The obvious remedy is to start on `EMPTY_BYTES`, a state the class already knows: `flushBuffer` puts that array in place after it chunks a full one. Looking at how that state is treated today shows the second problem, though. The empty array has length 0 and `position` is 0, so every comparison takes it for a full array, and full arrays are turned into chunks.

Take an output that has received exactly 128 single bytes. The first flush finds `position` not below `buffer.length`, adds the array as a chunk, switches to the empty array and sets `flushedBytes` to 128. A second flush compares 0 with 0, goes into the same branch and adds a `LiteralByteRope` over zero bytes. A single byte written after that calls `flushAndGrow(1)`, which adds the empty array once more before allocating 128 bytes. One further flush leaves four chunks for 129 bytes, two of them empty.

So the two concerns belong together. If I only changed the initial value of `buffer`, every fresh output would enter through the faulty path: flushing one with no bytes would record an empty chunk where today it records none, and the first write would record one too. The treatment of the empty array has to be put right before it can serve as the starting point.

I could put a length check in front of each `chunks.add`, but the same sequence then exists twice: chunk the full array, count its bytes, let go of it. I prefer one private method, `retireFullBuffer`, that does all of it and holds the only check. `flushAndGrow` calls it and then allocates; `flushBuffer` calls it when `position` equals `buffer.length`. With the sequence above, the first flush gives one chunk, the second adds nothing, the extra byte allocates 128 bytes without adding a chunk, and the last flush ends with two chunks of 128 and 1 bytes.

Doing the bookkeeping before the allocation also helps if the allocation fails. At present `flushedBytes` is raised inside the size expression, while `buffer` and `position` still describe the array that has just been chunked. An OutOfMemoryError at that point leaves the same bytes counted twice, and a later flush would add them again. With the new order the output is already on the empty array with `position` 0 when the allocation starts, so what was stored before stays consistent.

The sizing rule does not need to change. It remains the largest of 128, the bytes still to write and half of `flushedBytes`, and the empty array contributes 0 to that count. For single-byte writes the first array is still 128 bytes, it merely appears with the first byte, and the later arrays follow the same sizes as before.

An array write on a fresh output does come out differently, and for the better. Today 300 bytes fill the 128-byte array and the other 172 go into a second one, which makes two chunks. Under the new lines there is no room at all, so the copy into the empty array moves 0 bytes and `flushAndGrow(300)` allocates exactly 300, which makes one chunk. If 100 bytes are already present, the result is as now: 28 bytes complete the first array and the next has max(128, 272, 64) = 272. The content is identical in both cases, but the chunk boundaries can move. `ByteRope` probably compares by content, so this should not matter, yet it is worth checking that no code relies on the boundaries.

In the array `write` I fold the two branches together. Both end by copying the remaining bytes at `position` and advancing it, and after a grow `position` is 0, so one shared tail is enough. A zero-length write on a fresh output never exceeds the room of 0 and therefore allocates nothing. I leave the zero-byte copy unguarded, because `System.arraycopy` accepts it and still rejects a null source or a negative offset before anything is chunked, as it does now.

`buffer`, `position`, `chunks` and `flushedBytes` are public, so other code might read them directly. Such code would now find a zero-length array on a new output, a value it can already meet after a full flush. The names and types stay, as do the signatures of `flushAndGrow` and `flushBuffer`. The new method is private and relies on its caller for the lock, and its comment says so.

A test should pin down that a new output has `buffer` equal to `EMPTY_BYTES` and no chunks after a conversion. It should also run the 128-byte sequence with repeated conversions and expect one chunk and then two, with none empty. Writing 300 bytes at once should give one chunk, while 100 followed by 300 should give chunks of 128 and 272. In every case `flushedBytes + position` should equal the number of bytes written, and the joined content should match the input.

@@ -1,6 +1,8 @@
 /*
  * Writes fill the current array; when it is full, the array is moved into the chunk list and a
- * larger one replaces it, and toByteString joins all chunks into one ByteRope. flushedBytes counts
+ * larger one replaces it, and toByteString joins all chunks into one ByteRope. An output starts on
+ * the shared empty array: the first write that has bytes to store allocates a real one, and the
+ * empty array never becomes a chunk, so an unused output owns no array. flushedBytes counts
  * bytes already moved into chunks and position counts bytes used in the current array, so their
  * sum is the total written. Writes, toByteString and the size read in toString all hold the
  * object's lock.
@@ -18,34 +20,32 @@
     public int flushedBytes;
     public int position;
     public final ArrayList chunks = new ArrayList();
-    public byte[] buffer = new byte[128];
+    // EMPTY_BYTES whenever no array is allocated: before the first byte and after a full flush.
+    public byte[] buffer = EMPTY_BYTES;
 
     /**
-     * Moves the full array into the chunk list and sizes the next one as the largest of 128, the
-     * bytes still to write, and half of all bytes chunked so far, so capacity grows about
-     * geometrically; it is called here only from the synchronized writes.
+     * Retires the full array, if there is one, and sizes the next as the largest of 128, the bytes
+     * still to write, and half of all bytes chunked so far, so capacity grows about geometrically;
+     * it is called here only from the synchronized writes.
      */
     public final void flushAndGrow(final int bytesToWrite) {
-        chunks.add(new LiteralByteRope(buffer));
-        buffer = new byte[Math.max(128, Math.max(bytesToWrite, (flushedBytes += buffer.length) >>> 1))];
-        position = 0;
+        retireFullBuffer();
+        buffer = new byte[Math.max(128, Math.max(bytesToWrite, flushedBytes >>> 1))];
     }
 
     public final void flushBuffer() {
         // A partly filled array is copied so later writes can reuse it from index 0; a full array
         // is chunked as it is and replaced by the empty array, which the next write then grows.
-        if (position < buffer.length) {
-            if (position > 0) {
-                byte[] copy = new byte[position];
-                System.arraycopy(buffer, 0, copy, 0, Math.min(buffer.length, position));
-                chunks.add(new LiteralByteRope(copy));
-            }
-        } else {
-            chunks.add(new LiteralByteRope(buffer));
-            this.buffer = ChunkedByteOutput.EMPTY_BYTES;
+        // With no bytes pending, no chunk is added.
+        if (position == buffer.length) {
+            retireFullBuffer();
+        } else if (position > 0) {
+            byte[] copy = new byte[position];
+            System.arraycopy(buffer, 0, copy, 0, position);
+            chunks.add(new LiteralByteRope(copy));
+            flushedBytes += position;
+            position = 0;
         }
-        flushedBytes += position;
-        position = 0;
     }
 
     public final synchronized ByteRope toByteString() {
@@ -67,25 +67,20 @@
 
     @Override
     public final synchronized void write(byte[] source, int offset, int remaining) {
-        if (remaining <= buffer.length - position) {
-            System.arraycopy(source, offset, buffer, position, remaining);
-            position += remaining;
-        } else {
-            // Fill the current buffer, then continue in a new, larger one.
-            final int bytesToWrite = buffer.length - position;
-            System.arraycopy(source, offset, buffer, position, bytesToWrite);
+        final int room = buffer.length - position;
+        if (remaining > room) {
+            // Fill the current array, then continue in a new one that takes all the rest.
+            System.arraycopy(source, offset, buffer, position, room);
+            remaining -= room;
+            offset += room;
 
-            remaining -= bytesToWrite;
-            offset += bytesToWrite;
-
-            // Example: writing 300 bytes into an empty 128-byte array fills it, flushedBytes
-            // becomes 128, and the next array is max(128, 172, 64) = 172 bytes, which takes the
-            // rest.
+            // Example: writing 300 bytes to an unused output finds no room, and the first array is
+            // max(128, 300, 0) = 300 bytes. With 100 bytes already in a 128-byte array, 28 bytes
+            // fill it, flushedBytes becomes 128, and the next array is max(128, 272, 64) = 272.
             flushAndGrow(remaining);
-
-            System.arraycopy(source, offset, buffer, 0, remaining);
-            position = remaining;
         }
+        System.arraycopy(source, offset, buffer, position, remaining);
+        position += remaining;
     }
 
     @Override
@@ -95,4 +90,18 @@
         }
         buffer[position++] = (byte) b;
     }
+
+    /**
+     * Moves the current array, which must be full, into the chunk list and puts the empty array in
+     * its place. The empty array also counts as full but holds no bytes, so it is not chunked. The
+     * caller must hold the object's lock.
+     */
+    private void retireFullBuffer() {
+        if (buffer.length > 0) {
+            chunks.add(new LiteralByteRope(buffer));
+            flushedBytes += buffer.length;
+        }
+        buffer = EMPTY_BYTES;
+        position = 0;
+    }
 }
